This cleanse rule always reports only the first real argument of the matched `__PageInspector_*` calls on `ASP.*` types. Anyone who needs another argument position treated as cleansed, or several, has to copy the whole rule.

The rule should accept the argument positions to report when it is constructed. With no positions given, it should behave exactly as it does now, reporting index 0 only. Positions that are missing from a particular call should simply be skipped. Invalid configurations, such as no positions or negative ones, should fail fast at construction instead of silently matching nothing.

Today `match` resolves the called function and checks its simple name against `PATTERN`. It then checks the enclosing type's simple name against `PATTERN2`, fetches the real argument list, and records `realArglist.get(0)` when the list is non-null, non-empty, and that element is non-null. The index 0 is fixed in the code, and the file's header comment says so: "Gathers the first real argument". `matchBody` then pairs every recorded expression with `AccessPath.IDENTITY`. So which argument counts as cleansed is not something a user of the rule can influence.

The rule manager builds this class with the no-argument constructor. The default must therefore stay identical: one position, index 0. Any extra capability has to sit beside that constructor, not replace it.

I want the positions to be a constructor parameter held in a final field. A varargs constructor taking `int... argumentIndices` reads naturally, as in `new ...(0, 1)`. The existing `new ...()` still binds to an explicit no-argument constructor, which just delegates with `this(0)`. Java resolves the no-argument constructor before it considers the varargs one, so the call in the rule manager keeps compiling and keeps its meaning.

I considered two alternatives the code itself hints at. One is a second pattern-like table keyed by function name, since `PATTERN` covers three different functions. That would tie positions to specific function names and make the class harder to reason about than the small gap warrants. The other is a setter on the outer class. A setter would let the positions change between `matchBody` calls and would not give a natural place to validate. A final field set once in the constructor avoids both problems.

The visitor is a non-static inner class, so `match` can read the outer field directly. The new loop walks `argumentIndices` in order. It skips any index at or beyond `realArglist.size()`, skips null elements, and adds the rest to `expressionList`. The early return for a null list stays, but the `size() < 1` check is no longer needed as a separate guard. With an empty list every index fails the `index >= realArglist.size()` test, so nothing is added, which is the same outcome as before.

Validation happens in the constructor. A null or empty array would make the rule match calls but never report anything, which is almost certainly a configuration mistake, so it throws `IllegalArgumentException`. A negative index would make `get` throw deep inside the visitor, so I reject it up front with the offending value in the message. Duplicate indices would record the same expression twice for one call, so I collapse them with `Arrays.stream(...).distinct().toArray()`. That keeps the first occurrence of each value in the caller's order, and it needs a new `java.util.Arrays` import. The stream also yields a fresh array, so later changes to the caller's array cannot leak into the rule.

The order of results changes only for configured instances. Hits are still collected in visiting order across calls, because `match` still runs before `defaultVisit`. Within one call they now follow the configured index order. For the default there is only one index, so the ordering is exactly as today. I also add a getter returning a clone of the positions, so callers and tests can check what a rule instance was built with without being able to mutate it.

Two examples. Take `__PageInspector_SetTraceData(a, b)` on a type named `ASP.page`. Under the present lines, and under the default constructor after the change, the result is one pair, `(a, IDENTITY)`. With `new ...(0, 1)` it becomes two pairs, `(a, IDENTITY)` then `(b, IDENTITY)`. With `new ...(1, 0, 1)` the positions collapse to `{1, 0}`, and the result is `(b, IDENTITY)` then `(a, IDENTITY)`. Now take `__PageInspector_BeginRenderTracing(x)` on the same type, with the rule built as `new ...(1)`. The list has size 1, index 1 is skipped, and nothing is reported. Under the old code a call with zero real arguments also reports nothing, and that still holds for every configuration.

Several comments need to follow the behaviour. The header comment must say the rule gathers the real arguments at configured positions, by default only the first. The comment in `match` currently says "Only index 0 is recorded", which becomes false, so it should describe skipping out-of-range positions and null arguments instead. The Javadoc on `PATTERN` and `PATTERN2` and the comment about visiting order in `visit` stay true as they are. `getRuleID` keeps returning the same id, since this is the same rule with a tunable output, not a new one.

Tests should pin down five things. The default instance yields exactly the first argument, or nothing for an empty argument list. An explicit `(0, 1)` yields both arguments in that order. Indices past the end are skipped silently. Duplicates are reported once. Construction with no indices, or with a negative index, throws `IllegalArgumentException`. A test should also confirm that `getArgumentIndices` returns a copy, so that mutating the returned array does not affect later matches.

@@ -1,6 +1,7 @@
 /*
- * Gathers the first real argument of calls whose function name matches PATTERN and whose enclosing
- * type's simple name matches PATTERN2, and reports each with AccessPath.IDENTITY. Inside match the
+ * Gathers the real arguments at the configured positions (by default only the first) of calls whose
+ * function name matches PATTERN and whose enclosing type's simple name matches PATTERN2, and reports
+ * each with AccessPath.IDENTITY. Inside match the
  * checks run in a fixed order, and each one returns early on null or mismatch. The visitor applies
  * match to every call it visits and keeps the hits in one list per matchBody call.
  */
@@ -16,6 +17,7 @@
 import cn.com.solbevel.scan.model.AccessPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,32 @@
      * dot is required.
      */
     private static final Pattern PATTERN2 = Pattern.compile("ASP\\..*");
+
+    /**
+     * Zero-based positions in the real argument list whose expressions are reported, in reporting
+     * order and without repeats. The no-argument constructor sets this to index 0 only.
+     */
+    private final int[] argumentIndices;
+
+    public CleanseStructuralMatch65A81521E4CF4BEFA77B8C21202FFAA7() {
+        this(0);
+    }
+
+    /**
+     * Reports the real arguments at the given zero-based positions instead of only the first one.
+     * Positions are kept in the given order and a repeated position is reported once.
+     */
+    public CleanseStructuralMatch65A81521E4CF4BEFA77B8C21202FFAA7(int... argumentIndices) {
+        if (argumentIndices == null || argumentIndices.length == 0) {
+            throw new IllegalArgumentException("at least one argument index is required");
+        }
+        for (int index : argumentIndices) {
+            if (index < 0) {
+                throw new IllegalArgumentException("argument index must not be negative: " + index);
+            }
+        }
+        this.argumentIndices = Arrays.stream(argumentIndices).distinct().toArray();
+    }
 
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         private List<IRExpression> expressionList = new ArrayList<>();
@@ -56,13 +84,17 @@
             if (!PATTERN2.matcher(enclosingTypeSimpleName).matches()) return;
 
             List<IRExpression> realArglist = getRealArglist(funCall);
-            // A null list or a call with no real arguments adds nothing. Only index 0 is recorded.
-            if (realArglist == null || realArglist.size() < 1) return;
+            // A null list adds nothing. Positions past the end of the list and null arguments are skipped.
+            if (realArglist == null) return;
 
-            IRExpression irExpression = realArglist.get(0);
-            if (irExpression == null) return;
+            for (int index : argumentIndices) {
+                if (index >= realArglist.size()) continue;
 
-            expressionList.add(irExpression);
+                IRExpression irExpression = realArglist.get(index);
+                if (irExpression == null) continue;
+
+                expressionList.add(irExpression);
+            }
         }
 
         @Override
@@ -89,6 +121,13 @@
         return cleanseStructuralMatchList;
     }
 
+    /**
+     * Returns a copy of the zero-based argument positions this rule reports.
+     */
+    public int[] getArgumentIndices() {
+        return argumentIndices.clone();
+    }
+
     @Override
     public String getRuleID() {
         return "65A81521-E4CF-4BEF-A77B-8C21202FFAA7";
